The temperature adjustment behaves badly around its default. Any value within 10 kelvin of 6500 is snapped to pure white. One step further out, the colour suddenly shifts by almost two percent in blue. The kelvin curve is also truncated to whole channel values, so neighbouring slider positions often give identical or jumpy results. The code claims to keep luminance roughly constant, but it only accounts for one of red or blue, so warm settings darken greys noticeably.

Temperature should change smoothly on both sides of 6500 K. It should still give an exact identity at the default. It should keep the brightness of greys unchanged.

Today applyTemperature asks kelvinToRgb for a packed colour int and reads it back with Color.red, Color.green and Color.blue. Every channel of the curve fit passes through an (int) cast, so the fractional part is thrown away before anything is divided. The function then scales red and blue relative to green. It picks a single correction term m from either the red or the blue side, depending on whether rRatio exceeds gRatio, and applies m to green and to the two scaled channels.

The curve does not produce white at the default. For 6500 K it gives 255, 254 and 250. To make the default an identity anyway, there is a snap: whenever Math.abs(value - 6500) is below 10, the colour is replaced by Color.WHITE. That window is where the first visible problem comes from.

Take 6509 and 6510. At 6509 the snap applies, r, g and b are all 255, both scales are 1, m is 1 and the matrix is the identity. At 6510 the curve returns 255, 254 and 250 after truncation, so rScale is about 1.0039 and bScale about 0.9843. Red exceeds green, so m is 1 - 0.0039 * 0.213 / 0.715, about 0.9988. The diagonal becomes roughly 1.0028, 0.9988 and 0.9831. One slider step moves blue down by more than one and a half percent, while the ten steps before it did nothing at all. The same jump sits at 6490.

The second problem is the truncation itself. Green on the warm side is 99.47 * ln(temp) - 161.12 with temp in hundreds of kelvin, so it moves by well under one unit per ten kelvin near the top of the range. Cast to an int, many consecutive slider values map to the same channel value and then jump together. The output steps instead of gliding.

The third problem is the luminance correction. The comment says the green channel is adjusted to keep luminance roughly constant, but only one of the red or blue deviations enters m. At 3000 K the truncated curve gives 255, 177 and 109. That makes rScale about 1.4407 and bScale about 0.6158, and m is about 0.8687. The diagonal is about 1.2515, 0.8687 and 0.5350. With the weights 0.213, 0.715 and 0.072 that sit in the function, a white input comes out at a luminance of about 0.926. The warm setting darkens the picture by seven percent instead of only tinting it. On the cool side the blue term is used and the drop in red is ignored, so there is a smaller error in the same direction.

All three problems have one cause. The matrix is built from a quantised colour, measured against pure white, with an approximate normalisation. So I want to address them together. First, kelvinToRgb should return unrounded channel levels. Second, the temperature should be measured against the curve's own value at the default rather than against pure white. Third, the normalisation should be exact.

For the levels, kelvinToRgb becomes static and returns a float array of red, green and blue as fractions of 255. A small static helper, toLevel, does the clamp to 0..255 and the division in one place. The three else branches call it instead of repeating the Math.min/Math.max pair on ints. The constant branches become 1.0f and 0.0f. The 1000 to 40000 clamp on the input and the piecewise thresholds at 19 and 66 stay as they are, so the curve is the same fit, just without truncation. Once nothing returns a colour int, android.graphics.Color has no remaining use and its import goes.

For the reference, a static REFERENCE_WHITE array holds kelvinToRgb(DEFAULT_VALUES[4]). It has to be declared after DEFAULT_VALUES, because static initialisers run in order, and kelvinToRgb has to be static for the call to compile. Each channel scale is then the level at the requested temperature divided by the level at 6500 K. The scales pass through 1 at the default on both sides, which removes the need for a snap window. I prefer this to keeping the snap and merely narrowing it, because any window recreates a jump at its edge. It is also better than scaling relative to green, which makes green's own change invisible.

For the luminance, m becomes the reciprocal of kr * rScale + kg * gScale + kb * bScale, and all three diagonal entries are multiplied by m. For a grey input x, the weighted output is then that sum times m times x, which is x up to float rounding. The sum cannot be zero. On the curve red is 255 up to temp 66 and stays far above zero beyond it, even at the 40000 K clamp, so the kr term alone keeps the denominator positive. The old reasoning about green being left only to m disappears, because green now gets its own gScale like the other channels.

The default still needs an exact identity, and not only an approximate one. The weighted sum at the default is 0.213f + 0.715f + 0.072f in float arithmetic, which need not be exactly 1.0f. Setting the value back to 6500 after moving it would otherwise leave a residue of an ulp or so in matrices[4]. applyTemperature therefore resets matrices[4] to the identity when the value equals DEFAULT_VALUES[4] and returns early. This is an exact match, not a window, so 6499 and 6501 already take the smooth path. It keeps the constructor's promise that each default value produces the identity.

With the new lines, 6510 gives levels of about 1.0, 0.99711 and 0.98154 against a reference of about 1.0, 0.99651 and 0.98056. The scales are 1.0, about 1.0006 and about 1.0010, m is about 0.9995, and the diagonal is roughly 0.9995, 1.0001 and 1.0005. That is a barely visible cool shift, as one step away from the default should be. At 3000 K the levels are about 1.0, 0.6949 and 0.4310. The scales are 1.0, about 0.6973 and about 0.4396, and m is about 1.3454. The diagonal becomes roughly 1.3454, 0.9382 and 0.5915, and a white input keeps a luminance of 1.0 instead of falling to 0.926. The warm direction is the same as before: red goes up and blue goes down relative to green. What changes is that overall brightness is preserved.

Callers will notice different colours for every non-default temperature. The direction of each setting stays the same, but there is less darkening and there are no plateaus. Values within ten kelvin of 6500, other than 6500 itself, now give a slight adjustment instead of an identity filter. The stored parameter string, the range getters, the parse behaviour and the order in which matrices are combined are untouched. Probably the temperature filter that wraps this class will look a little brighter on warm settings, which is the intent.

A test should cover several things. It should show that the temperature matrix at 6500 equals a fresh ColorMatrix exactly, including after moving to 7000 and back. For 6499, 6501 and 6510 the diagonal should lie within a fraction of a percent of 1. For several values across 3000..17000, the luma-weighted sum of the three diagonal entries should be 1 within float tolerance. Finally, the red/blue ratio should change strictly monotonically between 6400 and 6600 with no flat run, which pins down both the removed snap and the removed truncation.

@@ -9,7 +9,6 @@
 package app.shape;
 
 import logging.Logger;
-import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 
@@ -39,6 +38,13 @@
 	private static final int[] DEFAULT_VALUES = {0, 0, 0, 100, 6500, 0, 0, 255};
 
 	/**
+	 * Channel levels of the default temperature, taken from the same curve that applyTemperature
+	 * reads, so every temperature is scaled relative to this white rather than to pure white. It
+	 * must stay below DEFAULT_VALUES, which it reads during class initialisation.
+	 */
+	private static final float[] REFERENCE_WHITE = kelvinToRgb(DEFAULT_VALUES[4]);
+
+	/**
 	 * values[i] always matches the matrix held in matrices[i]; matrix is the scratch product that
 	 * updateColorFilter rebuilds.
 	 */
@@ -163,40 +169,30 @@
 
 	private void applyTemperature(int value)
 	{
-		int color = kelvinToRgb(value);
-		// kelvinToRgb(6500) yields about (255, 254, 250), not pure white, so values near the
-		// default are snapped to white to make the default produce the identity matrix.
-		if(Math.abs(value - 6500) < 10)
-		{
-			color = Color.WHITE;
-		}
-		int r = Color.red(color);
-		int g = Color.green(color);
-		int b = Color.blue(color);
-		float rRatio = (float) r / 255;
-		float gRatio = (float) g / 255;
-		float bRatio = (float) b / 255;
-		// Red and blue are scaled relative to green; for white both ratios are 1 and m becomes 1.
-		float rScale = rRatio / gRatio;
-		float bScale = bRatio / gRatio;
+		// Only the exact default is set straight to the identity, so returning to 6500 leaves no
+		// rounding residue in the combined matrix; every other value takes the smooth path below.
+		if(value == DEFAULT_VALUES[4])
+		{
+			matrices[4].reset();
+			return;
+		}
+		// kelvinToRgb(6500) yields about (1.0, 0.9965, 0.9806) rather than pure white, so each
+		// channel is scaled by its level relative to that reference; the scales pass through 1 at
+		// the default with no jump on either side of it.
+		float[] levels = kelvinToRgb(value);
+		float rScale = levels[0] / REFERENCE_WHITE[0];
+		float gScale = levels[1] / REFERENCE_WHITE[1];
+		float bScale = levels[2] / REFERENCE_WHITE[2];
 		float kr = 0.213f;
 		float kg = 0.715f;
 		float kb = 0.072f;
-		// keep luminance roughly constant by adjusting the green channel
-		float m;
-		// Warm colors, where red exceeds green, take the red term; otherwise the blue term is
-		// used.
-		if(rRatio > gRatio)
-		{
-			m = 1.0f - (rScale - 1.0f) * kr / kg;
-		}
-		else
-		{
-			m = 1.0f - (bScale - 1.0f) * kb / kg;
-		}
+		// All three scales are divided by their weighted sum, so a grey input keeps its luminance:
+		// kr * rScale * m + kg * gScale * m + kb * bScale * m equals 1 up to rounding. The sum is
+		// always positive because red never drops to zero on the curve.
+		float m = 1.0f / (kr * rScale + kg * gScale + kb * bScale);
 		matrices[4].set(new float[]{
 				rScale * m, 0, 0, 0, 0,
-				0, m, 0, 0, 0,
+				0, gScale * m, 0, 0, 0,
 				0, 0, bScale * m, 0, 0,
 				0, 0, 0, 1, 0
 		});
@@ -313,57 +309,63 @@
 		return MIN_VALUES[paramIndex];
 	}
 
-	private int kelvinToRgb(int kelvin)
+	private static float toLevel(double channel)
+	{
+		// Clamps one channel of the curve fit to 0..255 and returns it as a fraction of 255,
+		// keeping the fractional part that an int conversion would drop.
+		return (float) (Math.min(Math.max(channel, 0.0), 255.0) / 255.0);
+	}
+
+	private static float[] kelvinToRgb(int kelvin)
 	{
 		// Works in hundreds of kelvin on a piecewise curve fit, with each channel clamped to
-		// 0..255; for example, 6500 K gives temp 65, red 255, green 254 and blue 250.
+		// 0..255 and returned as a fraction of 255 in red, green, blue order; for example, 6500 K
+		// gives temp 65, red 255, green about 254.11 and blue about 250.04, that is levels of
+		// about 1.0, 0.9965 and 0.9806. Nothing is truncated, so neighbouring temperatures give
+		// distinct levels.
 		if(kelvin < 1000)
 			kelvin = 1000;
 		if(kelvin > 40000)
 			kelvin = 40000;
 
 		float temp = kelvin / 100f;
-		int red, green, blue;
+		float red, green, blue;
 
 		// Calculate Red
 		if(temp <= 66)
 		{
-			red = 255;
+			red = 1.0f;
 		}
 		else
 		{
-			red = (int) (329.698727446 * Math.pow((double) (temp - 60), -0.1332047592));
-			red = Math.min(Math.max(red, 0), 255);
+			red = toLevel(329.698727446 * Math.pow((double) (temp - 60), -0.1332047592));
 		}
 
 		// Calculate Green
 		if(temp <= 66)
 		{
-			green = (int) (99.4708025861 * Math.log(temp) - 161.1195681661);
-			green = Math.min(Math.max(green, 0), 255);
+			green = toLevel(99.4708025861 * Math.log(temp) - 161.1195681661);
 		}
 		else
 		{
-			green = (int) (288.1221695283 * Math.pow((double) (temp - 60), -0.0755148492));
-			green = Math.min(Math.max(green, 0), 255);
+			green = toLevel(288.1221695283 * Math.pow((double) (temp - 60), -0.0755148492));
 		}
 
 		// Calculate Blue
 		if(temp >= 66)
 		{
-			blue = 255;
+			blue = 1.0f;
 		}
 		else if(temp <= 19)
 		{
-			blue = 0;
+			blue = 0.0f;
 		}
 		else
 		{
-			blue = (int) (138.5177312231 * Math.log(temp - 10) - 305.0447927307);
-			blue = Math.min(Math.max(blue, 0), 255);
-		}
-
-		return Color.argb(255, red, green, blue);
+			blue = toLevel(138.5177312231 * Math.log(temp - 10) - 305.0447927307);
+		}
+
+		return new float[]{red, green, blue};
 	}
 
 	private void updateColorFilter()
